Every commit that touches claim financials pays for more scanning than it needs while the reporting model is brought up to date. The updated beans are walked twice, every modified bean goes through a type-system assignability check once for payments and again for line items, and a group of checks has the payments of its primary check examined once per member. On bundles with many beans or large check groups this cost grows quickly. Make this step cheaper, with the same transactions recalculated, the same reserves adjusted and the order of the steps unchanged.

This work runs inside the commit, so whatever it wastes is paid by the user who is waiting for the save. The implementations of checks, check portions, payments, transactions and line items all register the handler on their bundle, so practically any financial change brings it along. The cost also depends on the size of the whole bundle, not only on the number of financial beans in it, because each search walks a full collection of beans and picks out the few that matter.

The most expensive search is getModifiedBeansOfType. For every modified bean it fetches the intrinsic type and passes it to TypeUtil.isNominallyOrStructurallyAssignable, and it is called once for Payment and once for TransactionLineItem. Take a bundle with 500 modified beans, of which one is a payment and two are line items. Today that is 1000 assignability questions to the type system to find three beans. A structural comparison is probably far dearer than a class test, since it may have to look at the members of a type and not just its ancestry.

That generality buys nothing here. Both callers cast each result straight away, to Payment in one loop and to TransactionLineItem in the other. A bean that matched structurally without being an instance would fail on that cast, so the only beans that can get through are real instances. Asking Class.isInstance therefore selects the beans that the loops can use, subtypes included. With the 500 beans it is still 1000 tests, but each one is a plain class test. The single theoretical difference is that a purely structural match is now passed over where it would have thrown a ClassCastException, and I do not expect any entity to be in that position.

Once the helper takes a Class and returns a list of that type, the double cast through a raw List and the cast at the top of each loop have no purpose, so the loops can declare Payment and TransactionLineItem directly. Keyable, TypeUtil and IType then have no remaining use in the file, and their imports go too.

The tempting further step is to sort the modified beans into payments and line items once, up front, and hand the lists around. I decide against it. The payment step calls zeroReserves, and the comment there speaks of reserves that this bundle inserts, so that call may well create reserves, probably with line items of their own. A list of line items taken before it would miss them. So getModifiedBeansOfType keeps reading the bundle afresh on each call, and its comment says why, so that nobody later caches the result as an obvious improvement.

The updated beans are a different matter. prepareUpdated asks the bundle for them twice, first to filter out transactions and then to filter out checks, and between the two it only evaluates isRecalculationRequired and adds to _transactionsToUpdate. One walk can fill both lists. With 300 updated beans that is 300 visits in place of 600. I fill both lists completely before using either, because the calls made on the beans might load something into the bundle, and I do not want to be iterating over its collection at that moment. Transactions are still handled before checks, and the payments of a check still come from getPaymentsToRecalculate.

The third waste is in the check portions. A check that belongs to a group is replaced by the primary check of that group, and then all payments of that primary check are tested with canPerformRptCalculations. If four checks of one group turn up through modified portions and the primary check has 50 payments, the present code makes 200 such tests, and 150 of them repeat a question already answered. The outcome is hidden by the set, which absorbs the duplicates, but the work is still done.

I remember the checks already handled in a set, and I consult it after the switch to the primary check, since that is where the members of a group become the same check. The same four checks then give 50 tests and the same 50 candidates. An ungrouped check named by two portions benefits in the same way. Skipping is safe because nothing in this loop does more than add to _transactionsToUpdate, so a second visit has no reason to answer differently. It does rely on checks behaving well in a hash set, which the code already assumes of transactions.

A few edge cases are worth stating. A bundle with no updated beans yields two empty lists and both loops fall through. A group without a primary check still fails at getPayments as it does now, since a HashSet accepts null on the first add. Payments reached both as updated transactions and through a portion still land once in the set.

A test should commit a bundle holding a subtype instance of a payment, modified line items and unrelated beans, and check which transactions are recalculated. A second should put several checks of one group into modified portions and verify that every eligible payment of the primary check is recalculated once. The most valuable third case is a payment whose zeroReserves produces new line items, to pin down that the line item step still sees them.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 import com.elnovio.cc.system.internal.InternalMethods;
-import com.elnovio.commons.entity.Keyable;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 
 import entity.Check;
@@ -13,8 +12,6 @@
 import entity.Transaction;
 import entity.TransactionLineItem;
 
-import gw.api.util.TypeUtil;
-import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.AbstractBundleTransactionCallback;
 import gw.transaction.BundleTransactionCallback;
@@ -70,8 +67,7 @@
 
       // 4. Then adjust the Reserves affected by modified Payments whose check is read-only
       // in the bundle.
-      for (Keyable bean : (List<Keyable>) (List) getModifiedBeansOfType(Payment.TYPE.get())) {
-        Payment payment = (Payment) bean;
+      for (Payment payment : getModifiedBeansOfType(Payment.class)) {
         // This applies only when the payment's check is read-only in this bundle. Each reserve
         // from zeroReserves is added if this bundle inserts it, and subtracted otherwise.
         if(com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_bundle)
@@ -88,8 +84,7 @@
       }
 
       // 5. Collect the transactions of all modified line items that require recalculation
-      for (Keyable bean : (List<Keyable>) (List) getModifiedBeansOfType(TransactionLineItem.TYPE.get())) {
-        TransactionLineItem txnLineItem = (TransactionLineItem) bean;
+      for (TransactionLineItem txnLineItem : getModifiedBeansOfType(TransactionLineItem.class)) {
         if ( InternalMethods.asTransactionLineItemInternal(txnLineItem).isRecalculationRequired(false) ) {
           _transactionsToUpdate.add(txnLineItem.getTransaction());
         }
@@ -139,17 +134,30 @@
 
     private void prepareUpdated()
     {
-      for (Transaction updatedTxn : getTransactions(_bundle.getUpdatedBeans())) {
+      // Pick out the updated transactions and checks in a single pass. Both lists are complete
+      // before any of the beans is used.
+      List<Transaction> updatedTxns = Lists.newArrayList();
+      List<Check> updatedChecks = Lists.newArrayList();
+      for (Object updatedBean : _bundle.getUpdatedBeans()) {
+        if (updatedBean instanceof Transaction) {
+          updatedTxns.add((Transaction) updatedBean);
+        }
+        if (updatedBean instanceof Check) {
+          updatedChecks.add((Check) updatedBean);
+        }
+      }
+      for (Transaction updatedTxn : updatedTxns) {
         if (InternalMethods.asTransactionInternal(updatedTxn).isRecalculationRequired()) {
           _transactionsToUpdate.add(updatedTxn);
         }
       }
       // Only checks whose ScheduledSendDate changed contribute payments here; see
       // getPaymentsToRecalculate.
-      for (Check updatedCheck : getChecks(_bundle.getUpdatedBeans())) {
+      for (Check updatedCheck : updatedChecks) {
         Payment[] payments = getPaymentsToRecalculate(updatedCheck);
         Collections.addAll(_transactionsToUpdate, payments);
       }
+      Set<Check> visitedChecks = new HashSet<Check>();
       for (CheckPortion portion : getCheckPortions(com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_bundle).getModifiedBeans())) {
         for (Check check : portion.getChecks()) {
           // For a grouped check, the payments come from the group's primary check, not from the
@@ -157,6 +165,10 @@
           if (check.getGroup() != null) {
             check = check.getGroup().getPrimaryCheck();
           }
+          // All checks of a group lead to the same primary check; go through its payments once.
+          if (!visitedChecks.add(check)) {
+            continue;
+          }
           for (Payment payment : check.getPayments()) {
             if(InternalMethods.asPaymentInternal(payment).canPerformRptCalculations()) {
               _transactionsToUpdate.add(payment);
@@ -208,27 +220,17 @@
       return modifiedTxns;
     }
 
-    private List<Check> getChecks(Collection<KeyableBean> beanList)
-    {
-      List<Check> checks = Lists.newArrayList();
-      for (Object modifiedBean : beanList) {
-        if (modifiedBean instanceof Check) {
-          checks.add((Check) modifiedBean);
-        }
-      }
-      return checks;
-    }
-
     /**
-     * Includes beans whose type is nominally or structurally assignable to the given type, so
-     * subtypes match too.
+     * Includes every modified bean that is an instance of the given type, so subtypes match too.
+     * The bundle is read again on each call, because one step may add beans that a later step
+     * has to see.
      */
-    private List<KeyableBean> getModifiedBeansOfType(IType type)
-    {
-      List<KeyableBean> modifiedBeans = Lists.newArrayList();
+    private <T> List<T> getModifiedBeansOfType(Class<T> type)
+    {
+      List<T> modifiedBeans = Lists.newArrayList();
       for (Object modifiedBean : com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(_bundle).getModifiedBeans()) {
-        if (TypeUtil.isNominallyOrStructurallyAssignable(type, ((KeyableBean) modifiedBean).getIntrinsicType())) {
-          modifiedBeans.add((KeyableBean) modifiedBean);
+        if (type.isInstance(modifiedBean)) {
+          modifiedBeans.add(type.cast(modifiedBean));
         }
       }
       return modifiedBeans;
